Screens that launch a flow cannot get most of its result back in a typed way. Only the bank connection and product onboarding results can be read from an intent here. For the payroll cashout, file vault upload, account transaction event and card waitlist results, the home refresh flag and the early pay result codes, every caller repeats the raw key or number, so a misspelling just looks like a missing result. Each should be readable, and storable where it travels as an extra, without knowing its key, from Java too. Existing keys, parcel layouts and calls must keep working.

The results here are only useful if the launching screen can get them out again, and that half is uneven. BankConnectionResult and ProductOnboardingResult each have a fromIntent. CashoutPayrollValuePropResult, FileVaultUploadResult and AccountTransactions.Event end their companion or class body without any intent helper, and the card waitlist result has a setter but no reader beside its CREATOR. The home refresh flag can be set through setShouldRefreshHomeScreen, and nothing next to that setter reads it.

The consequence shows up in the callers. Java code reads the cashout result with the literal "RESULT_KEY", the account transaction event with "EVENT_KEY", and the upload result with "FileVaultUploadResult". On the writing side, a transaction details screen puts RunLevelUpAction under a literal "EVENT_KEY". None of these strings is checked by the compiler, and getParcelableExtra answers a wrong key with null, which is also the answer for a flow that legitimately returned nothing.

Take a cashout result with entryPoint "home" and event StartCashoutOnboarding. A caller today stores it under "RESULT_KEY", and the launching screen must spell the same string to find it. If the reader asks for "RESULTS_KEY" by mistake, it gets null and the cashout onboarding silently does not start. With the new pair, putInto stores the object under INTENT_RESULT_KEY and fromIntent reads that same constant, so the result comes back equal and there is no string left for the caller to mistype.

The two existing fromIntent functions also carry the same version check twice. Each compares Build.VERSION.SDK_INT with TIRAMISU, calls the class-typed getParcelableExtra from that level on, uses the untyped call with a safe cast below it, and then casts outputEvent once more to a type it already has. Adding four more readers in that shape would give six copies of a platform detail that has nothing to do with any single result.

So I start with one private reader, readResultExtra, an inline extension on Intent with a reified type parameter. Reification matters for both branches: T::class.java feeds the typed overload, and the safe cast to T really checks the class instead of being an unchecked generic cast. The function is private to the file because it takes a raw key, and handing that out would bring back the habit I am trying to end.

I considered a common base class for the companions, holding the key and the class and offering both operations. It would save some lines, but it would change the supertype of companions that callers already use through with(...), and the refresh flag and the waitlist setter would not fit it. I also considered abstract members on the sealed root. That does not work either, because CashoutPayrollValuePropResult implements Parcelable directly, and EarlyPayUpsellResult reports its outcome through numeric codes. Plain functions per result follow the convention that fromIntent already sets.

The storing function is called putInto, and it returns the intent it was given. Intent.putExtra already returns the intent, so this costs nothing, and a finishing screen can pass the outcome straight to setResult. The waitlist result does not get a putInto, because its existing setter already does that job under its own key. A second name for the same action would only make readers wonder about a difference, so there I add the missing fromIntent alone.

For account transactions, what travels is the sealed Event, either RefreshHome or RunLevelUpAction, so the pair belongs on Event and not on the surrounding data class. Callers then write AccountTransactions.Event.fromIntent(intent) and can use an exhaustive when on the outcome. I leave the action and extra keys alone. Their constants do not say which types callers store under them, so a typed reader would be a guess that still has to be checked.

Event and BankConnectionResult share the key "EVENT_KEY", and this is the edge case I care about most. Suppose an intent holds RefreshHome and BankConnectionResult.fromIntent is called on API 30. At present the untyped read returns the event, the as? cast yields null, and the function returns null. Under the shared reader the cast to T gives the same null, and Event.fromIntent on that intent returns RefreshHome. From TIRAMISU on, the class-typed overload is documented to return null for an extra of another class, so both levels agree, and I say so in the comments.

EarlyPayUpsellResult.Code has the same gap in numeric form. Each constant has a value, but there is no way back from an activity result code to the constant. I add fromResultCode, which returns the matching Code or null. With the present lines a screen that receives 1003 has to compare it with ShowEarlyPayOnboarding.value by hand; the new function maps 1003 to that constant. Codes that are not in the enum, such as 1005 or the platform's RESULT_OK of -1, give null instead of an exception, because a launching screen may well receive them.

One trap remains there. The value 1004 means ShowLinkDifferentBank for early pay, but a bank connection uses the same number for manual account entry. A bare integer cannot tell the two apart, so the function is only valid for a code that came from the early pay upsell. I put that in its comment instead of trying to solve it, since changing either number would break the screens that send and compare them.

The refresh flag gets shouldRefreshHomeScreen, which reads INTENT_RESULT_NEED_REFRESH and defaults to false. I keep it separate from ProductOnboardingResult.fromIntent. An intent that only holds the flag still has no onboarding result, and returning a made-up one with needToRefresh set would change what callers get today. Calling setShouldRefreshHomeScreen with false and not calling it at all both read as false, which fits a question about whether to refresh.

Compatibility is simple. Every key stays as it is, nothing in any writeToParcel or CREATOR changes, and the existing fromIntent functions keep their name, parameter and nullable return type. I mark the new functions and those two with @JvmStatic, because several readers are Java classes and would otherwise have to go through Companion. The annotation adds a static method beside the companion's own method, so Kotlin calls and Java calls through Companion both keep working. Callers that use raw strings today also go on working and can move over one at a time.

Tests should pin the keys as well as the round trip. For each pair I would store through putInto and read both through fromIntent and through the literal string that callers use, so that a changed constant fails. I would also check that an empty intent gives null, that RefreshHome under "EVENT_KEY" gives null from BankConnectionResult.fromIntent below and from TIRAMISU, that the refresh flag reads false when absent and when set to false, and that every Code comes back from its own value while an unknown number gives null.

@@ -2,10 +2,11 @@
  * Defines the result objects that screens in the routing package pass back to the screens that
  * launched them, each with its own Parcel layout and a Parcelable.Creator. writeToParcel writes
  * fields in a fixed order and the matching CREATOR reads them back in that same order, so the two
- * must be changed together. Some results also provide intent helpers: fromIntent reads a typed
- * extra in a way that depends on the Android version, and setter helpers store a result or a
- * refresh flag under a key. Enums carry step outcomes and numeric codes alongside the parcelable
- * results.
+ * must be changed together. Results that travel as an intent extra also provide intent helpers:
+ * one stores the result under its own key and fromIntent reads it back, so screens do not have to
+ * know the key. All fromIntent helpers share one reader, which picks the getParcelableExtra
+ * overload for the Android version. Enums carry step outcomes and numeric codes alongside the
+ * parcelable results.
  */
 package com.ralvorio.routing
 
@@ -14,6 +15,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Reads the parcelable extra stored under key. It returns null when there is no such extra or when
+ * the extra is of another type, so two results that share a key are never mixed up. It stays
+ * private because callers should go through the fromIntent of the result they expect.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Parcelable> Intent.readResultExtra(key: String): T? {
+    // From TIRAMISU on, the class-typed overload is used; older releases only have the untyped,
+    // now deprecated form, where the safe cast does the type check.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, T::class.java)
+    } else {
+        getParcelableExtra<Parcelable>(key) as? T
+    }
+}
 
 /**
  * Sealed root for the parcelable results; each subclass writes its own Parcel layout and has a
@@ -49,6 +66,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Stores the result under "RESULT_KEY", where fromIntent looks for it, and returns the
+             * same intent so that it can be passed straight to setResult.
+             */
+            @JvmStatic
+            fun putInto(intent: Intent, result: CashoutPayrollValuePropResult): Intent {
+                return intent.putExtra(INTENT_RESULT_KEY, result)
+            }
+
+            /**
+             * Returns null when the intent has no extra under "RESULT_KEY" or when that extra is
+             * of another type.
+             */
+            @JvmStatic
+            fun fromIntent(intent: Intent): CashoutPayrollValuePropResult? {
+                return intent.readResultExtra<CashoutPayrollValuePropResult>(INTENT_RESULT_KEY)
+            }
         }
 
         override fun describeContents(): Int {
@@ -70,7 +105,19 @@
             Back(1001),
             Exit(1002),
             ShowEarlyPayOnboarding(1003),
-            ShowLinkDifferentBank(1004)
+            ShowLinkDifferentBank(1004);
+
+            companion object {
+                /**
+                 * Returns the code with the given value, or null for any other number, such as the
+                 * platform's own RESULT_OK. Only pass a result code that came from the early pay
+                 * upsell: 1004 has a different meaning when a bank connection returns it.
+                 */
+                @JvmStatic
+                fun fromResultCode(resultCode: Int): Code? {
+                    return values().firstOrNull { it.value == resultCode }
+                }
+            }
         }
         @JvmField
         val CREATOR = object : Parcelable.Creator<EarlyPayUpsellResult> {
@@ -157,19 +204,22 @@
 
 
             /**
-             * Returns null when the intent has no extra under "EVENT_KEY". Below API 33, an extra
-             * of a different Parcelable type also becomes null through the safe cast.
-             * AccountTransactions uses the same key string.
-             */
+             * Stores the result under "EVENT_KEY", where fromIntent looks for it, and returns the
+             * same intent. AccountTransactions.Event uses the same key string, so one intent can
+             * carry only one of the two.
+             */
+            @JvmStatic
+            fun putInto(intent: Intent, result: BankConnectionResult): Intent {
+                return intent.putExtra(INTENT_RESULT_EVENT, result)
+            }
+
+            /**
+             * Returns null when the intent has no extra under "EVENT_KEY" or when that extra is of
+             * another type, for example an AccountTransactions.Event.
+             */
+            @JvmStatic
             fun fromIntent(intent: Intent): BankConnectionResult? {
-                // From TIRAMISU on, the class-typed overload is used; older releases only have the
-                // untyped, now deprecated form.
-                val outputEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(INTENT_RESULT_EVENT, BankConnectionResult::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>(INTENT_RESULT_EVENT) as? BankConnectionResult
-                }
-                return outputEvent as BankConnectionResult?
+                return intent.readResultExtra<BankConnectionResult>(INTENT_RESULT_EVENT)
             }
         }
     }
@@ -226,6 +276,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Stores the result under "FileVaultUploadResult", where fromIntent looks for it, and
+             * returns the same intent so that it can be passed straight to setResult.
+             */
+            @JvmStatic
+            fun putInto(intent: Intent, result: FileVaultUploadResult): Intent {
+                return intent.putExtra(INTENT_RESULT, result)
+            }
+
+            /**
+             * Returns null when the intent has no extra under "FileVaultUploadResult" or when that
+             * extra is of another type. An upload without files is not null: it comes back with an
+             * empty list.
+             */
+            @JvmStatic
+            fun fromIntent(intent: Intent): FileVaultUploadResult? {
+                return intent.readResultExtra<FileVaultUploadResult>(INTENT_RESULT)
+            }
         }
     }
 
@@ -256,6 +325,27 @@
 
             @Parcelize
             object RunLevelUpAction : Event()
+
+            companion object {
+                /**
+                 * Stores the event under "EVENT_KEY", where fromIntent looks for it, and returns
+                 * the same intent. BankConnectionResult uses the same key string, so one intent
+                 * can carry only one of the two.
+                 */
+                @JvmStatic
+                fun putInto(intent: Intent, event: Event): Intent {
+                    return intent.putExtra(INTENT_RESULT_EVENT, event)
+                }
+
+                /**
+                 * Returns null when the intent has no extra under "EVENT_KEY" or when that extra
+                 * is of another type, for example a BankConnectionResult.
+                 */
+                @JvmStatic
+                fun fromIntent(intent: Intent): Event? {
+                    return intent.readResultExtra<Event>(INTENT_RESULT_EVENT)
+                }
+            }
         }
 
         companion object {
@@ -374,17 +464,23 @@
             }
 
             /**
+             * Stores the result under "ProductOnboardingResult", where fromIntent looks for it,
+             * and returns the same intent. The plain refresh flag is a separate extra and is not
+             * set here, even when needToRefresh is true.
+             */
+            @JvmStatic
+            fun putInto(intent: Intent, result: ProductOnboardingResult): Intent {
+                return intent.putExtra(INTENT_RESULT, result)
+            }
+
+            /**
              * Reads the parcel stored under "ProductOnboardingResult". It returns null when that
-             * extra is absent or, below API 33, of another type. The plain refresh flag set by the
-             * helpers below is not read here.
-             */
+             * extra is absent or of another type. The plain refresh flag set by the helpers below
+             * is not read here; shouldRefreshHomeScreen reads it.
+             */
+            @JvmStatic
             fun fromIntent(intent: Intent): ProductOnboardingResult? {
-                val outputEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(INTENT_RESULT, ProductOnboardingResult::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>(INTENT_RESULT) as? ProductOnboardingResult
-                }
-                return outputEvent as ProductOnboardingResult?
+                return intent.readResultExtra<ProductOnboardingResult>(INTENT_RESULT)
             }
 
             /**
@@ -400,6 +496,16 @@
              */
             fun setShouldRefreshHomeScreen(intent: Intent, shouldRefresh: Boolean) {
                 intent.putExtra(INTENT_RESULT_NEED_REFRESH, shouldRefresh)
+            }
+
+            /**
+             * Reads the plain refresh flag that putNeedToRefreshExtra and
+             * setShouldRefreshHomeScreen store. An intent without the flag reads as false. The
+             * needToRefresh field of a stored ProductOnboardingResult is not looked at.
+             */
+            @JvmStatic
+            fun shouldRefreshHomeScreen(intent: Intent): Boolean {
+                return intent.getBooleanExtra(INTENT_RESULT_NEED_REFRESH, false)
             }
         }
     }
@@ -433,6 +539,15 @@
             }
 
             /**
+             * Reads the result that the setters below store. It returns null when that extra is
+             * absent or of another type.
+             */
+            @JvmStatic
+            fun fromIntent(intent: Intent): ProductRalvoRioCardWaitlistResult? {
+                return intent.readResultExtra<ProductRalvoRioCardWaitlistResult>(INTENT_RESULT)
+            }
+
+            /**
              * Stores the result under the private key "ProductRalvoRioCardWaitlistResult".
              */
             fun Intent.setProductRalvoRioCardWaitlistResult(result: ProductRalvoRioCardWaitlistResult) {
